The task fragment declares its pieces inline. The argument keys are bare string literals: "taskList" is written once where the list is stored and again where it is read back, and nothing ties the two together. The row adapter is an anonymous subclass built inside onCreateView. A mistyped key would silently produce an empty list, and the view-creation method mixes row binding with fragment setup. I'd like the keys declared once by name and the row binding moved into its own named adapter type. The stored keys, the row contents and the click behaviour must stay exactly as they are.

Today `newInstance` stores the anchor user id, the live id and the task list under three string literals: "anchorUserId", "liveId" and "taskList". `onCreateView` reads the list back with `requireArguments().getSerializable("taskList")`. The two uses of "taskList" are only linked by their spelling. If either side were mistyped, `getSerializable` would return null, `setList` would receive null, and the fragment would show an empty list with no error. Constants shared by both sides remove that risk and make the set of argument keys readable in one place.

The adapter is the second awkward idiom. `onCreateView` declares a generic anonymous subclass of `BaseQuickAdapter<FansGroupTaskResponse.TaskBean, BaseViewHolder>` with its `convert` override nested inside. That buries the row binding (title, "+" reward, enabled state) in the middle of view setup. Because it is an anonymous class created in an instance method, it also holds an implicit reference to the fragment it never uses. A private static nested class named for what it binds is the clearer form. Its constructor passes `R.layout.item_fans_task` to the one-argument super constructor, which the current code already calls. `convert` moves across unchanged with its comments. `onCreateView` then shrinks to building the list, reading the arguments and wiring the click.

I considered going further and also replacing the unchecked cast of the `Serializable` with the typed `getSerializable(key, Class)` overload. That overload needs a newer platform level, and there is no compat helper that this file already uses, so I leave the cast and its `@SuppressWarnings` as they are. I also considered turning the `Function1<String, Unit>` listener into a plain Java interface. The dialog calls `setOnTaskListener { ... }` with a Kotlin lambda, and changing the parameter type touches the public surface for no gain in this file, so the listener stays.

The constants hold exactly the same strings as today: "anchorUserId", "liveId" and "taskList". This matters because the arguments bundle is saved with the fragment's state and read back after recreation. A bundle written before this change must still resolve under the new names, and it does, because the key values are identical. The constants are private, since only `newInstance` and `onCreateView` use them. The dialog still calls `FansGroupTaskFragment.newInstance(anchorUserId, liveId, bean?.taskList)` with the same signature, so nothing outside this class changes.

In `onCreateView` the local `adapter` becomes a `TaskAdapter`. The click lambda still calls `adapter.getItem(position).getContent()`, which `getItem` still returns as a `TaskBean`, so that line needs no change. `setList(tasks)` and `list.setAdapter(adapter)` work as before because `TaskAdapter` is a `BaseQuickAdapter`. No new imports are needed. `BaseQuickAdapter`, `BaseViewHolder`, `NonNull` and `R` are already imported.

For a concrete case, take `newInstance("7", "9", tasks)` where `tasks` holds one bean with title "Sign in", romantic 15 and status 0. Today the bundle gets "anchorUserId" → "7", "liveId" → "9" and "taskList" → an ArrayList of that bean. The row shows "Sign in", its content reads "+15", and `tvName` is enabled. Under the new lines the bundle carries the same three entries under the same key strings, and `TaskAdapter.convert` produces the same "Sign in", the same "+15" and the same enabled state. A bean with status 2 is disabled both before and after, because the comparison is still `item.getStatus() == 0`.

A null task list also behaves as before. `newInstance` still stores null for a null list. `onCreateView` casts that null back and hands it to `setList`, exactly as it does now. Tapping with no listener set still does nothing, because the null check on `onTaskListener` stays in the lambda.

A test should pin down that the keys are unchanged. It should create the fragment through `newInstance` and check that `getArguments().getSerializable("taskList")`, `getString("anchorUserId")` and `getString("liveId")` return what was passed, so a later rename of a constant's value would be caught. A second check should launch the fragment with a bean of romantic 15 and status 0, and confirm the bound row shows "+15" with the name enabled. It should also confirm that tapping the row hands the bean's content to the listener.

@@ -29,16 +29,20 @@
 
 /** The fans group's tasks; tapping one hands its description on (the room shows it). */
 public class FansGroupTaskFragment extends Fragment {
+    private static final String ARG_ANCHOR_USER_ID = "anchorUserId";
+    private static final String ARG_LIVE_ID = "liveId";
+    private static final String ARG_TASK_LIST = "taskList";
+
     private Function1<String, Unit> onTaskListener;
 
     public static FansGroupTaskFragment newInstance(String anchorUserId, String liveId, List<FansGroupTaskResponse.TaskBean> tasks) {
         Bundle args = new Bundle();
-        args.putString("anchorUserId", anchorUserId);
-        args.putString("liveId", liveId);
+        args.putString(ARG_ANCHOR_USER_ID, anchorUserId);
+        args.putString(ARG_LIVE_ID, liveId);
         // The list is copied into an ArrayList so the Bundle gets a Serializable list, and a null
         // list stays null. The elements themselves must also be Serializable for the Bundle to be
         // saved.
-        args.putSerializable("taskList", tasks == null ? null : new ArrayList<>(tasks));
+        args.putSerializable(ARG_TASK_LIST, tasks == null ? null : new ArrayList<>(tasks));
         FansGroupTaskFragment fragment = new FansGroupTaskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,22 +57,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        BaseQuickAdapter<FansGroupTaskResponse.TaskBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<FansGroupTaskResponse.TaskBean, BaseViewHolder>(R.layout.item_fans_task) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder holder, FansGroupTaskResponse.TaskBean item) {
-                        // Each row shows the title and the reward with a plus sign: romantic 15
-                        // shows "+15".
-                        holder.setText(R.id.tvName, item.getTitle());
-                        holder.setText(R.id.tvContent, "+" + item.getRomantic());
-                        // Only a task with status 0 has its name enabled; any other status
-                        // disables it.
-                        holder.getView(R.id.tvName).setEnabled(item.getStatus() == 0);
-                    }
-                };
+        TaskAdapter adapter = new TaskAdapter();
         // The cast is unchecked because the Bundle returns a plain Serializable.
         @SuppressWarnings("unchecked")
-        List<FansGroupTaskResponse.TaskBean> tasks = (List<FansGroupTaskResponse.TaskBean>) requireArguments().getSerializable("taskList");
+        List<FansGroupTaskResponse.TaskBean> tasks = (List<FansGroupTaskResponse.TaskBean>) requireArguments().getSerializable(ARG_TASK_LIST);
         adapter.setList(tasks);
         adapter.setOnItemClickListener((a, v, position) -> {
             // The item is read back from the adapter by position; with no listener set, taps do
@@ -78,4 +70,20 @@
         list.setAdapter(adapter);
         return list;
     }
+
+    /** Binds one fans group task to a row of item_fans_task. */
+    private static class TaskAdapter extends BaseQuickAdapter<FansGroupTaskResponse.TaskBean, BaseViewHolder> {
+        TaskAdapter() {
+            super(R.layout.item_fans_task);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, FansGroupTaskResponse.TaskBean item) {
+            // Each row shows the title and the reward with a plus sign: romantic 15 shows "+15".
+            holder.setText(R.id.tvName, item.getTitle());
+            holder.setText(R.id.tvContent, "+" + item.getRomantic());
+            // Only a task with status 0 has its name enabled; any other status disables it.
+            holder.getView(R.id.tvName).setEnabled(item.getStatus() == 0);
+        }
+    }
 }
